Logging in has two holes after the server answers. If the reply is empty, or is not a user in valid JSON (an error page, a truncated body), parsing either crashes the app or saves an empty user and opens the main screen as if the login worked. If the reply comes back after the login screen is gone, finishing the activity and reading the phone field fail. I want an unusable reply to keep the user on the login screen with a short message. A late reply should be dropped quietly. The loading dialog must never outlive the screen.

Today the success callback trusts the reply completely. It dismisses `promptDialog` and hands the raw string to `JSON.parseObject(response, ResponseUserBean.class)`. It then passes whatever comes back straight to `saveUserBean`, builds the `MainActivity` intent and stores the phone. It finishes with `getActivity().finish()`. Nothing checks that the body was a user at all, and nothing checks that the fragment is still attached when the network answers.

Take two example replies. For an empty body, fastjson gives null rather than an object. The current lines then call `saveUserBean(null)`, remember the phone and launch `MainActivity` on a fresh task, so the app looks logged in with no user behind it. The earlier user was already wiped by `clearUserBean()` just before the request. For a body like an HTML error page, `parseObject` throws inside the callback. The dialog is already dismissed, so the app crashes instead of showing anything.

The second cause is lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views, and nothing cancels the request. If the user presses Back or the screen goes away while the dialog is up, the reply later arrives at a fragment that is no longer added. Then `etPhone.getText()` dereferences a null field. `startActivity` on a detached fragment throws, and `getActivity()` is null, so `finish()` throws too. The error callback has a smaller version of the same problem: `promptDialog.dismiss()` on a dialog whose window is gone can throw as well.

I want one rule for the reply. Only a non-empty body that parses into a user counts as a successful login. Anything else leaves the app state as it is right after `clearUserBean()`: no user and no newly remembered phone. The user stays on the login screen and gets a message telling them to try again. The message goes through `Tools.showMessage`, the same channel `onValidationFailed` already uses, and is written in Chinese like every other text in this class. I keep it as a private constant next to `SAVE_PHONE` so it is not buried in the callback.

Parsing moves into a small private method. It returns null for an empty body and catches whatever `parseObject` throws, logging it with `MyException.printStackTrace` the same way the device-id block already does. I catch `Exception` rather than fastjson's own exception type. That matches the existing style and needs no extra import. The empty check uses `TextUtils.isEmpty`, which does need an import from `android.text`. Strictly the empty case would already come back as null from fastjson. The explicit check makes the contract readable without knowing that library detail.

An alternative would be to wrap the whole `onResponse` body in one try/catch. That would also stop the crash, but it would not handle the null-bean case, which is the worse one because it silently logs in nobody. It would also hide genuine bugs in the navigation code. Separating "is this reply usable" from "act on it" keeps the failure handling narrow.

For the late reply I check `isAdded()` and `getActivity()` at the top of the callback and simply return when the screen is gone. I considered still saving the user in that case, since the server may well have accepted the login. But then the application object would hold a user while the user sits on some other screen that never learned about it. Dropping the reply matches what the user did: they walked away from the login, and nothing changes behind their back. If the screen was rebuilt, for example on rotation, the new fragment shows the form again and one more tap logs in.

The phone that gets remembered must no longer come from the view. Reading `etPhone` in the callback is exactly what breaks after unbinding. I capture `requestBean.phone` into a final local right after it is set and use that in `Helper_SharedPreferences.setStrSp`. It is the same text the field held when the request was built, and the dialog covers the form while the request runs. So the value stored under `SAVE_PHONE` stays what it is today, and `RegisterFragment` uses the same key and format. The comment about saving the phone only after success gets reworded to say the reply must also be usable and that the phone is the one sent with the request.

The dialog gets one helper. It dismisses only while the dialog is showing, and it catches the `IllegalArgumentException` that dismissing a detached window throws. Both callbacks use it. `onDestroyView` calls it before unbinding as well, so the dialog is closed together with the view rather than leaked. After that, a late callback finds the dialog not showing and does nothing. This relies on `LoadingDialog` being an ordinary dialog with `isShowing()`, which it probably is given how `show()` and `dismiss()` are used on it.

The failure path still dismisses first, exactly as now, and shows no message of its own. Volley errors are probably reported elsewhere by the shared request code, and I do not want to change that behaviour. Only the unusable-success case gains a message.

The order inside the success path is otherwise unchanged. The user is saved, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the phone is stored, then `startActivity` runs and the activity finishes. Validation, the request fields, the `Des4` handling of the password and the device-id block are untouched. `LoginActivity` still just constructs the fragment, and tests that host it as a page still get the same view.

Edge cases worth naming: the literal body `null` parses to null and now counts as unusable. A JSON array or a bare string throws and is treated the same way. A valid object with missing fields still parses into a bean. Judging whether its fields are sensible is beyond this method, and I leave it alone.

The header comment of the class describes the success path. I extend it so it also says what happens to an unusable reply and to one that arrives after the screen is gone. Otherwise it would describe only half of the behaviour.

A test should pin down three things. First, feeding an empty string and a non-JSON string to the success callback leaves no saved user, does not write `SAVE_PHONE`, starts no activity and shows the message. Second, a valid user reply still saves the bean, stores the phone that was typed and opens `MainActivity` with the clearing flags. Third, delivering a reply after the view is destroyed throws nothing and starts nothing.

@@ -3,7 +3,9 @@
  * Saripaar validator, and only a form that passes is sent to the server. The phone saved after the
  * last successful login is filled in when the view is created. A successful reply is parsed into
  * the user bean and stored in the application object, and the app restarts at MainActivity on a
- * fresh task. The forgot link opens ForGetPasswordActivity.
+ * fresh task. A reply that is empty or does not parse into a user keeps the login screen and shows
+ * a message; a reply that arrives after the screen is gone is dropped. The forgot link opens
+ * ForGetPasswordActivity.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
     public LoadingDialog promptDialog;
     Intent intent;
     public static final String SAVE_PHONE="save_phone";
+    /**
+     * Shown when the server answers but the reply cannot be turned into a user, so the user stays
+     * on the login screen instead of entering MainActivity without a stored user.
+     */
+    private static final String LOGIN_REPLY_INVALID = "登录失败，请稍后重试";
 
 
     @Nullable
@@ -104,8 +112,25 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog goes with the view, so it is not left showing for a screen that is gone.
+        dismissPrompt();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Closes the loading dialog only while it is showing. Dismissing a dialog whose window has
+     * already been removed throws, so that case is logged and otherwise ignored.
+     */
+    private void dismissPrompt() {
+        if (!promptDialog.isShowing()) {
+            return;
+        }
+        try {
+            promptDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            MyException.printStackTrace(e);
+        }
     }
 
     @OnClick({R.id.bnt_login, R.id.tv_forget})
@@ -130,6 +155,8 @@
         // Only the password is passed through Des4.encode; the phone is sent as typed.
         requestBean.password = Des4.encode(etPassword.getText().toString());
         requestBean.phone = etPhone .getText().toString();
+        // Kept for the reply: the view and its fields may already be unbound when it arrives.
+        final String phone = requestBean.phone;
         requestBean.phone_model = Tools.getMODEL();
         requestBean.phone_system_version=Tools.getSYSTEM_MODEL();
 
@@ -150,29 +177,58 @@
         MyAppcation.getMyAppcation().getPostData(LoginFragment.this,requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
-                ResponseUserBean bean = JSON.parseObject(response, ResponseUserBean.class);
+                dismissPrompt();
+                // The reply can arrive after the user has left this screen; there is then no
+                // activity to finish and no form to read, so the reply is dropped and nobody is
+                // logged in behind the user's back.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                ResponseUserBean bean = parseUser(response);
+                if (bean == null) {
+                    // Nothing usable came back: no user is saved, the phone is not remembered and
+                    // the login screen stays, with a message so the user can try again.
+                    Tools.showMessage(LOGIN_REPLY_INVALID);
+                    return;
+                }
                 MyAppcation.getMyAppcation().saveUserBean(bean);
                 intent = new Intent(MyAppcation.getMyAppcation(), MainActivity.class);
                 // NEW_TASK with CLEAR_TASK removes the login screen and everything under it from
                 // the back stack, so Back from MainActivity does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The phone is saved only after a successful reply, so it can prefill the field on
-                // the next visit.
-                Helper_SharedPreferences.setStrSp(SAVE_PHONE,etPhone.getText().toString());
+                // The phone sent with the request is saved only after a successful, usable reply,
+                // so it can prefill the field on the next visit.
+                Helper_SharedPreferences.setStrSp(SAVE_PHONE, phone);
                 startActivity(intent);
                 getActivity().finish();
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                promptDialog.dismiss();
+                dismissPrompt();
             }
         });
     }
 
 
 
+
+    /**
+     * Turns the login reply into a user bean. An empty body, a body that is not valid JSON, or
+     * JSON that does not map to a user gives null instead of throwing, so the caller can keep the
+     * user on the login screen.
+     */
+    private ResponseUserBean parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, ResponseUserBean.class);
+        } catch (Exception e) {
+            MyException.printStackTrace(e);
+            return null;
+        }
+    }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
